Someone who starts an upload cannot reliably tell how it ended. The callback hears about progress and failure, so success has to be guessed from a progress of 100, and a cancelled transfer goes unreported. There is also no way to stop an upload once it has started.

Callers should be able to opt in to being told that an upload completed, and under which object key, or that it was cancelled, with at most one ending reported per upload. They should also be able to cancel a running upload. Existing callers must keep compiling and get the same calls as today.

The gap is plain in the transfer listener. The library reports every change of state through onStateChanged, and that method has an empty body, so the one place where a transfer is declared finished or cancelled is thrown away. Only onError leads to an ending the caller hears about, through uploadFailed. The comment on UploadCallback admits the consequence: a finished upload shows only as a progress of 100. That describes bytes sent, which is weaker than the library saying the transfer is complete, and a screen that wants to move on after success has to lean on it.

The second gap is control. uploadFile returns void, and both the TransferUtility and the TransferObserver are local to the call. Once the method returns, the caller holds nothing that identifies the transfer, so it cannot stop it if the user leaves or picks another file. The two needs belong together: a way to cancel is only half useful if the cancellation is never reported, and a cancelled outcome means little if nobody can ask for it.

The obvious move is to add methods to UploadCallback, but MissingRemote passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the app is built for, which I would have to check first. So I extend the interface instead. UploadOutcomeCallback inherits progress and failure and adds uploadCompleted and uploadCanceled. Anyone who wants the fuller report implements the wider type, and everyone else stays as they are.

I keep a single uploadFile and look at the runtime type of the callback, rather than adding a second entry point. A second method would either duplicate the client and transfer setup or turn the present one into a forwarder, and callers would have to know which to pick. One instanceof check before the upload starts gives a local that is either the wider callback or null, and the listener works from that. The cost is a type test, which I accept because it sits in one spot and the interface comment tells readers about the richer option.

uploadCompleted carries the object key. The key is currently built inside the upload call by joining the prefix and the file name, so the caller never sees the final value. I move that expression into a local, use it for the upload and hand the same value to the callback. What is stored, and where, does not change; the caller simply no longer needs to know the prefix to refer to the object afterwards.

Failure needs care, because the library has two channels for it: onError, and a state of FAILED. A failing transfer probably triggers both, and I do not want to depend on their order or on both always arriving. For the wider callback I therefore treat either one as the failure signal and keep an ended flag in the listener, so whichever comes first is reported and the rest is dropped. The same flag covers an error that trails in after a cancellation, which would otherwise look like a failure the user never had. The flag is a plain field, since listener calls probably all arrive on the main thread; that is worth confirming against the library version in use.

For a plain UploadCallback none of this applies. onStateChanged returns at once when there is no wider callback, and onError calls uploadFailed every time, exactly as it does now. If such a caller cancels, it gets no dedicated report, and I say so in the comment on cancel instead of inventing a meaning for the older interface.

Take a file name of log.txt. Today the upload goes to user_uploads/log.txt, and when the state becomes COMPLETED the listener does nothing. With an UploadOutcomeCallback the same state leads to uploadCompleted with the string user_uploads/log.txt. Now take a transfer that delivers onError and then FAILED: a plain callback gets one uploadFailed, from onError, both before and after; the wider callback also gets exactly one, because the FAILED state finds ended already true.

For cancelling, uploadFile returns a small Upload object holding the TransferUtility and the transfer id taken from the observer. I prefer that to returning the observer, which would let a caller replace the listener and silently lose its own callbacks. Going from void to a return value leaves calls written as statements valid, and that is how MissingRemote uses it. cancel only asks the library to stop; if the transfer has already finished, the reported ending stays what it was.

Tests should drive the listener with a fake callback of each kind. For the wider one, I would pin that COMPLETED gives one uploadCompleted with the full key, CANCELED gives one uploadCanceled, and onError and FAILED in either order give a single uploadFailed, with nothing after an ending has been reported. For the plain one, state changes must produce no calls and two errors must still produce two uploadFailed calls. Intermediate states must not count as an ending for either kind.

@@ -1,6 +1,8 @@
 /*
  * Uploads a local file to the primary S3 bucket named in remote config, under the user_uploads/
- * prefix, and reports progress and failure to an UploadCallback. Each call builds its own S3
+ * prefix, and reports progress and failure to an UploadCallback, and also completion and
+ * cancellation to an UploadOutcomeCallback. uploadFile returns an Upload that can stop the
+ * transfer. Each call builds its own S3
  * client and TransferUtility. The credential getters read the keys from remote config whenever the
  * client asks for them, so the config must hold the keys by then.
  */
@@ -28,15 +30,42 @@
     private  File fakeFile;
 
     /**
-     * There is no success callback, so a finished upload shows only as a progress of 100.
+     * A finished upload shows here only as a progress of 100. Pass an UploadOutcomeCallback to be
+     * told how the upload ended.
      */
     public interface UploadCallback {
         void progressUpdate(int progress);
         void uploadFailed();
     }
 
+    /**
+     * Adds the other two ways an upload can end. At most one of uploadCompleted, uploadCanceled
+     * and uploadFailed is called for each upload.
+     */
+    public interface UploadOutcomeCallback extends UploadCallback {
+        void uploadCompleted(String objectKey);
+        void uploadCanceled();
+    }
 
-    public static void uploadFile(final String fileName, File resFile, final UploadCallback uploadCallback, final Context context) {
+    public static class Upload {
+        private final TransferUtility transferUtility;
+        private final int transferId;
+
+        private Upload(TransferUtility transferUtility, int transferId) {
+            this.transferUtility = transferUtility;
+            this.transferId = transferId;
+        }
+
+        /**
+         * Asks for the transfer to stop. Only an UploadOutcomeCallback is told of the cancellation.
+         */
+        public void cancel() {
+            transferUtility.cancel(transferId);
+        }
+    }
+
+
+    public static Upload uploadFile(final String fileName, File resFile, final UploadCallback uploadCallback, final Context context) {
 
 
         AmazonS3Client s3 = new AmazonS3Client(new StaticCredentialsProvider(new AWSCredentials() {
@@ -54,19 +83,39 @@
         TransferUtility transferUtility = new TransferUtility(s3, context);
 
         String sendToBucketName = MainActivityController.getRemoteConfig().primaryBucketName();
+        final String objectKey = USER_UPLOADS_FOLDER_PATH_PREFIX + fileName;
+
+        // null when the caller only wants progress and failure
+        final UploadOutcomeCallback outcomeCallback = uploadCallback instanceof UploadOutcomeCallback
+                ? (UploadOutcomeCallback) uploadCallback : null;
 
         OzviLogger.d("bucket: " + sendToBucketName);
 
 
         // upload starts the transfer and returns at once; all results arrive through the listener
         // set below.
-        TransferObserver observer = transferUtility.upload(sendToBucketName, USER_UPLOADS_FOLDER_PATH_PREFIX + fileName, resFile);
+        TransferObserver observer = transferUtility.upload(sendToBucketName, objectKey, resFile);
 
 
         observer.setTransferListener(new TransferListener() {
+            private boolean ended;
+
             @Override
             public void onStateChanged(int id, TransferState state) {
+                if (outcomeCallback == null || ended) {
+                    return;
+                }
 
+                if (state == TransferState.COMPLETED) {
+                    ended = true;
+                    outcomeCallback.uploadCompleted(objectKey);
+                } else if (state == TransferState.CANCELED) {
+                    ended = true;
+                    outcomeCallback.uploadCanceled();
+                } else if (state == TransferState.FAILED) {
+                    ended = true;
+                    outcomeCallback.uploadFailed();
+                }
             }
 
             @Override
@@ -82,9 +131,16 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                uploadCallback.uploadFailed();
+                if (outcomeCallback == null) {
+                    uploadCallback.uploadFailed();
+                } else if (!ended) {
+                    ended = true;
+                    outcomeCallback.uploadFailed();
+                }
             }
         });
+
+        return new Upload(transferUtility, observer.getId());
 
 
     }
